The helpers behind IntegralMap only work on Android 7.0 (API level 24) and later. Collapsing, expanding, normalising and shifting fragments, extracting their values and checking for intersections all go through library calls that older releases do not have. The methods are merely annotated as targeting that level, which silences lint and leaves the failure for run time. These operations should work on older Android versions too, with no API level 24 requirement left in the class. Results, accepted input, exceptions and their messages must stay exactly as they are, so that no caller needs to change.

The problem is visible in the annotations. Nine methods here carry `@TargetApi(Build.VERSION_CODES.N)`, and the bodies show why: `collapseMap`, `shiftKeys`, `extractValues` and `getKeysShiftedMap` stream their input into `Collectors`, the two intersection checks use `stream().anyMatch`, and `getNormalisedMap` and `expandMap` call `forEach` on a collection. All of those library methods arrive with API level 24. `expandEntryInto` carries the annotation although its body only uses a counting loop and `put`.

The annotation does nothing at run time. It tells lint to assume level 24 inside the method, so the warning disappears and the call stays. On an older device, the first `stream()` on an entry set fails with a linkage error. Annotating this way only makes sense if the application's minimum level is below 24, so I take it that such devices are probably supported. Library desugaring in the build might cover part of this; that still has to be checked, but these methods should not depend on it.

The reach is wide. IntegralMap builds itself through `getNormalisedMap` and `collapseMap`, validates range input through `hasIntersectingLinearRanges`, moves content with `shiftKeys` and `getKeysShiftedMap`, and expands through `expandMap`. On an affected device that means even constructing a map from fragments can fail, not just some rarely used corner.

One option is to branch on the running version and keep the streams for newer devices. That would leave two implementations of each small operation that have to agree forever, for no gain. Another is to put a stricter annotation on the methods so that callers are warned, which only moves the problem outward. None of these bodies needs a stream: each is one pass over an ordered map or a copy into another map. Plain loops express that just as directly and work at any level, so I write them that way and drop the annotations altogether.

Dropping the annotations matters as much as rewriting the bodies. Once they are gone, lint can look at this class again with the real minimum level, and a future `stream()` call gets flagged instead of hidden. I also put the rule in the comment at the top, because otherwise someone tidying up will naturally turn a loop back into a stream.

`collapseMap` currently copies the input into a TreeMap, collects its entries into a list, and reads that list by position. The list exists only so that entry 0 can seed the first run and the loop can start at 1. An iterator does both: one `next()` supplies the seed and the loop consumes the rest. The empty-input return above it still runs first, so that initial `next()` always has an entry to return.

For `{1=a, 2=a, 4=a, 5=b}` the present lines seed with index 1 and value a, grow at 2, and start new runs at 4 and 5, giving `1=(a,2)`, `4=(a,1)`, `5=(b,1)`. With the iterator the seed is the same entry and the loop sees 2, 4 and 5 in the same order, so the result is identical. The TreeMap copy has to stay, since callers may pass a map in any order.

In `shiftKeys`, the tail is copied, cleared from the map, and then collected into a second map under shifted keys. That collection step is the same work `getKeysShiftedMap` does, down to the same call to `shiftKeyAt`. I would rather have one loop than two, so `shiftKeys` hands its copied tail to `getKeysShiftedMap` and puts the result back. The order matters: the tail is removed before anything is put back, and `putAll` still replaces whatever already sits at a shifted key.

Take a map holding `5=(v,4)`, shifted from 7 by 3. The split leaves `5=(v,2)` and `7=(v,2)`; the tail is the entry at 7, which moves to 10. The present lines therefore yield `5=(v,2)` and `10=(v,2)`. Under the new lines the split, the tail copy and the clearing are untouched, and the shared loop maps 7 to 10 with the same fragment object, so the outcome matches.

Replacing `Collectors.toMap` needs care, because it is stricter than `put` in two ways. It throws on duplicate keys, but here every key moves by the same amount, so two distinct keys cannot meet and that check never fires. It also rejects a null value with a NullPointerException, whereas a HashMap would quietly accept one. A null fragment is never sensible, and letting it in would turn an immediate failure into a later, more confusing one. I keep the refusal with `Objects.requireNonNull`, so the exception type stays. The returned map remains a HashMap, with no promised order.

The intersection checks become loops that return true at the first overlap and false at the end, which is what `anyMatch` does, including false for an empty map. I keep `overlapsNextRange` and `overlapsNextFragment` as the tests. Tracking the previous entry's end in the loop would save a lookup per entry, but it would write the boundary rule down a second time, and other classes in the package call both helpers directly. Their signatures and behaviour must not move.

`extractValues` collects into a set, and a HashSet filled in a loop gives the same contents: equal values collapse to one member, and a null value held by a fragment is still allowed. In `expandMap` the loop passes each entry to `expandEntryInto` in ascending key order, so the result stays a TreeMap with a later fragment winning at a shared index. `expandEntryInto` itself only loses an annotation it never needed.

`getNormalisedMap` is the one place where a careless loop would break something. Fusing removes entries, so iterating `map.keySet()` directly would risk a ConcurrentModificationException. The snapshot of keys in an ArrayList therefore stays, and only the `forEach` around it goes. A single merging walk would also be possible, but it could change which of two equal value objects survives a fusion, and nothing here calls for that. The overlap check still runs before any fusing and its message is unchanged.

Tests should pin results, since a desktop JVM has streams and cannot reproduce the failure. I would cover the two examples above, a null value in `collapseMap` and `extractValues`, fragments that touch against fragments that overlap, three equal neighbours in `getNormalisedMap`, and a null fragment still raising NullPointerException from `getKeysShiftedMap`. The API side is best guarded by lint's new-API check, which the missing annotations make effective again, plus one instrumented run on a device below level 24 if the project has such a setup.

@@ -6,22 +6,22 @@
  * before fuseFragmentsIfPossibleAt joins touching equal-valued neighbours. collapseMap and
  * expandMap convert between fragments and one entry per index, and the intersection checks reject
  * overlapping input.
+ *
+ * Everything here walks the maps with plain loops. Streams, collectors and Iterable.forEach only
+ * exist from Android API level 24 on, and these operations have to run on older versions too.
  */
 package com.adventnet.zoho.websheet.model.ext;
 
-import android.annotation.TargetApi;
-import android.os.Build;
-
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.TreeSet;
-import java.util.stream.Collectors;
 
 final class IntegralMapUtil {
 
@@ -60,7 +60,6 @@
         }
     }
 
-    @TargetApi(Build.VERSION_CODES.N)
     public static <V> TreeMap<Integer, ValueFragment<V>> collapseMap(Map<Integer, V> tempMap) {
         TreeMap<Integer, ValueFragment<V>> normalisedMap = new TreeMap<>();
 
@@ -69,14 +68,16 @@
         }
 
         // Copied into a TreeMap so the entries are walked in index order.
-        List<Map.Entry<Integer, V>> entries = new TreeMap<>(tempMap).entrySet().stream().collect(Collectors.toList());
-
-        int startIndex = entries.get(0).getKey();
-        V fragmentValue = entries.get(0).getValue();
+        Iterator<Map.Entry<Integer, V>> entries = new TreeMap<>(tempMap).entrySet().iterator();
+
+        // The first entry opens the first run; it exists because tempMap is not empty.
+        Map.Entry<Integer, V> firstEntry = entries.next();
+        int startIndex = firstEntry.getKey();
+        V fragmentValue = firstEntry.getValue();
         int fragmentSize = 1;
 
-        for (int i = 1; i < entries.size(); i++) {
-            Map.Entry<Integer, V> e = entries.get(i);
+        while (entries.hasNext()) {
+            Map.Entry<Integer, V> e = entries.next();
 
             final int key = e.getKey();
             final V val = e.getValue();
@@ -166,7 +167,6 @@
         return oldFragments;
     }
 
-    @TargetApi(Build.VERSION_CODES.N)
     public static <V> void shiftKeys(TreeMap<Integer, ValueFragment<V>> integralMap, int keysStartIntFrom, int itsNumber) {
         // Splitting first means a fragment spanning keysStartIntFrom keeps its lower part in place
         // and moves only its upper part.
@@ -177,30 +177,44 @@
         //clear the tail part:
         integralMap.keySet().removeAll(keysTail.keySet());
 
-        Map<Integer, ValueFragment<V>> shiftedKeysTail = keysTail.entrySet().stream().collect(Collectors.toMap(e -> shiftKeyAt(itsNumber, e), e -> e.getValue()));
-
         // putAll replaces any fragment already at a shifted key, so with a negative itsNumber the
         // space below must be clear, as deleteFragments ensures.
-        integralMap.putAll(shiftedKeysTail);
-    }
-
-    @TargetApi(Build.VERSION_CODES.N)
+        integralMap.putAll(getKeysShiftedMap(keysTail, itsNumber));
+    }
+
     public static <V> boolean hasIntersectingLinearRanges(TreeMap<LinearIntegralRange, V> mapping) {
         // Needs the map ordered by start, so that checking each range only against the next one
         // finds any overlap.
-        return mapping.entrySet().stream().anyMatch(e -> overlapsNextRange(mapping, e));
-    }
-
-    @TargetApi(Build.VERSION_CODES.N)
+        for (Map.Entry<LinearIntegralRange, V> e : mapping.entrySet()) {
+            if (overlapsNextRange(mapping, e)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public static <V> Set<V> extractValues(Map<Integer, ValueFragment<V>> values) {
-        return values.values().stream().map(ValueFragment::getValue).collect(Collectors.toSet());
-    }
-
-    @TargetApi(Build.VERSION_CODES.N)
+        // Equal values held by several fragments appear once; a null value is kept as a member.
+        Set<V> extractedValues = new HashSet<>();
+
+        for (ValueFragment<V> fragment : values.values()) {
+            extractedValues.add(fragment.getValue());
+        }
+
+        return extractedValues;
+    }
+
     public static <V> boolean hasIntersectingFragments(TreeMap<Integer, ValueFragment<V>> map) {
         // Relies on key order: a fragment that overlaps any later fragment also overlaps the very
         // next key.
-        return map.entrySet().stream().anyMatch(e -> overlapsNextFragment(map, e));
+        for (Map.Entry<Integer, ValueFragment<V>> e : map.entrySet()) {
+            if (overlapsNextFragment(map, e)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static <V> boolean hasIntersectingLinearRanges(Map<LinearIntegralRange, V> linearIntegralRangeMap) {
@@ -215,7 +229,6 @@
         return hasIntersectingLinearRanges(rangesByStart);
     }
 
-    @TargetApi(Build.VERSION_CODES.N)
     static <V> void expandEntryInto(Map<Integer, V> expandedMap, Map.Entry<Integer, ValueFragment<V>> e) {
         int key = e.getKey();
         V value = e.getValue().getValue();
@@ -309,7 +322,6 @@
         return e.getKey() + by;
     }
 
-    @TargetApi(Build.VERSION_CODES.N)
     public static <V> TreeMap<Integer, ValueFragment<V>> getNormalisedMap(Map<Integer, ValueFragment<V>> passedMap) {
         //always keep this passed map un affected
         TreeMap<Integer, ValueFragment<V>> map = new TreeMap(passedMap);
@@ -321,22 +333,32 @@
 
         // Iterates over a snapshot of the keys because fusing removes entries; a key already fused
         // away finds nothing and is skipped.
-        new ArrayList<>(map.keySet()).forEach(key -> fuseFragmentsIfPossibleAt(map, key)); //map might get modified.
+        for (Integer key : new ArrayList<>(map.keySet())) {
+            fuseFragmentsIfPossibleAt(map, key); //map might get modified.
+        }
 
         return map;
     }
 
-    @TargetApi(Build.VERSION_CODES.N)
     public static <V> Map<Integer, ValueFragment<V>> getKeysShiftedMap(Map<Integer, ValueFragment<V>> map, int by) {
-        // Collected into a hash map, so the result has no order; shiftAllBy wraps it in a TreeMap.
-        return map.entrySet().stream().collect(Collectors.toMap(e -> shiftKeyAt(by, e), e -> e.getValue()));
-    }
-
-    @TargetApi(Build.VERSION_CODES.N)
+        // Gathered in a hash map, so the result has no order; shiftAllBy wraps it in a TreeMap.
+        Map<Integer, ValueFragment<V>> shiftedMap = new HashMap<>();
+
+        // Every key moves by the same amount, so two entries never land on one key.
+        for (Map.Entry<Integer, ValueFragment<V>> e : map.entrySet()) {
+            // A key without a fragment is invalid and is refused rather than carried along.
+            shiftedMap.put(shiftKeyAt(by, e), Objects.requireNonNull(e.getValue()));
+        }
+
+        return shiftedMap;
+    }
+
     public static <V> Map<Integer, V> expandMap(TreeMap<Integer, ValueFragment<V>> integralMap) {
         TreeMap<Integer, V> expandedMap = new TreeMap<>();
         // Keyed by index in ascending order; if fragments overlapped, the later one would win.
-        integralMap.entrySet().forEach(e -> expandEntryInto(expandedMap, e));
+        for (Map.Entry<Integer, ValueFragment<V>> e : integralMap.entrySet()) {
+            expandEntryInto(expandedMap, e);
+        }
         return expandedMap;
     }
 
